When a reader chooses to play a match-the-following activity again, the new round is drawn at random from the whole question list with no regard for what was just shown. A book with a dozen questions can serve mostly the same handful twice in a row while others never come up. Replayed rounds should bring questions the reader has not had yet before repeating any, and start over once all have been shown. This should survive the screen being recreated by the system. Short lists, round sizes and activities that show the full list must behave as today.

A round is put together in randomFiveQuestionsWithOptions. When mIsActivityQuestionSize is true it shuffles the model's question list, and if there are more than five questions and at least questionSize of them, it keeps the first questionSize of the shuffled list. Nothing about the choice is recorded anywhere, so the method has no way to tell a first round from a third one.

The replay path makes this plain. The "play_again" case calls startMatchTheFollowing, and its comment says that reparsing the file restores the full list an earlier round may have trimmed. That reload is needed, but it also wipes the only trace of the previous round, namely the trimmed list itself. Each replay is therefore an independent draw.

Take 12 questions and a questionSize of 5. Under the present code, round one keeps 5 of the 12, and round two again keeps 5 of all 12, so any of the first five may return. On average about two of them do, and an unlucky draw can repeat all five. Three rounds offer 15 slots, enough to show every question, yet there is no guarantee that they do.

What I want is a memory of dealt questions that lives as long as the fragment. The question is what to remember. Holding on to the question objects does not work well, because the reload builds new ones and I would be relying on how their class compares itself. The position in the freshly parsed list is simpler: it means the same thing after every reload of the same file, and it is a plain integer. So I keep an ArrayList of Integer positions in mDealtQuestionPositions.

Using positions depends on one condition: they must be taken against the full list, not a trimmed one. onStartMatchTheFollowing hands over the model's current list, and replays reload the file first, so that holds on the normal route. I say so in the comment there, because it is now something the code relies on rather than a convenience. Two start callbacks in quick succession without a reload would read positions against the shortened list; the worst outcome is a less accurate memory, as the round still gets valid questions.

The dealing itself splits the positions into those not dealt yet and those already dealt, each shuffled. If there are more fresh ones than the round needs, the round takes questionSize of them and adds them to the memory. Otherwise it takes all the fresh ones, tops up from the already dealt ones, and shuffles the result so that the repeats do not all sit at the end of the round.

That second branch is also where a pass over the list ends. I clear the memory there and then record the round just dealt, instead of leaving it empty. With 10 questions and a size of 5, round two uses up the remaining five exactly; if the memory were empty afterwards, round three could deal the very same five again. Recording them makes round three deal the five from round one. The price is that the same two groups alternate, in fresh order each time, and I prefer that to showing a round twice in succession.

Back to 12 questions and size 5 under the new code. Round one deals five positions and remembers them. Round two finds seven fresh ones and deals five, leaving ten remembered. Round three finds two fresh ones, takes both, adds three of the ten seen earlier, and resets the memory to those five. Every question has appeared by the end of round three, and round four chooses among the seven that were not in it.

The limits stay where they are. Five or fewer questions are shuffled and never cut, and a list shorter than questionSize is shuffled and kept whole; with 8 questions and questionSize 10, all 8 stay. Those rounds show everything, so there is nothing to remember and they skip the memory. When mIsActivityQuestionSize is false the method still does nothing. With 6 questions and size 6, every position is dealt each time, in a new order.

The memory also has to outlive a recreation of the fragment, since otherwise a rotation between rounds would bring back the old behaviour. Positions fit in a Bundle as an integer array list, so onSaveInstanceState writes them and onCreate reads them back when a saved state is present. A newly created fragment has no such state and begins with an empty memory, which is right for a reader opening the activity afresh.

Restored positions could in principle be stale if the book's file has changed in the meantime. The split walks from zero up to the current question count and only asks whether each position is remembered, so a position beyond the end is never picked. The top-up cannot overrun either: this path runs only when the count is at least questionSize, so the fresh and dealt positions together always cover the round.

Turning positions back into questions needs a list of the same element type that setQuestion accepts. A small generic helper does that without naming the element class here. Like the present copy of the subList, it returns an independent ArrayList, so the model does not end up holding a view of the old list.

A question counts as dealt when the round starts, not when the reader submits it. Leaving a round halfway therefore still moves the next one on to other questions. I think that matches what a reader expects, as those questions have been on screen. The activity that hosts this fragment creates it through newInstance and implements the completion listener; neither of those changes, and the points reporting stays as it is.

A test should pin down coverage rather than a particular order, because the shuffles are random. With 12 questions and size 5, the first two rounds share no question and the first three together contain all 12. With 10 and size 5, rounds two and three share none. A round always holds exactly questionSize distinct questions, while 5 questions, or 8 with size 10, all remain. One more case should save and restore the fragment's state after round one and check that round two still avoids the first five.

@@ -3,7 +3,9 @@
  * completion) in one container. startMatchTheFollowing reads an XML file under the given path,
  * converts it to JSON and then to a model with Gson. If the model or its question list is missing,
  * it reports completion right away. Otherwise the start screen's callback shuffles and trims the
- * shared question list before handing it to the question screen. The host listener comes from the
+ * shared question list before handing it to the question screen. Questions that earlier rounds have
+ * not shown are dealt first, and the record of dealt questions is part of the saved instance state,
+ * so replaying works through the whole file before repeating. The host listener comes from the
  * activity in onAttach or from the setter, and must be present before the view is created, because
  * startMatchTheFollowing may notify it.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.MatchQuestionsBean;
 import model.MatchTheFollowingModel;
@@ -54,6 +57,16 @@
      * When false, the question list reaches the question screen in file order and at full length.
      */
     private boolean mIsActivityQuestionSize;
+    /**
+     * Key under which the dealt positions are kept in the saved instance state.
+     */
+    private static final String STATE_DEALT_QUESTION_POSITIONS = "dealt_question_positions";
+    /**
+     * Positions, in file order, of the questions already dealt in the current pass over the list.
+     * Positions are used instead of the questions themselves because every round parses the file
+     * again and so gets new question objects.
+     */
+    private ArrayList<Integer> mDealtQuestionPositions = new ArrayList<>();
 
     public static MatchTheFollowingFragment newInstance(Bundle bundle){
         MatchTheFollowingFragment myFragment = new MatchTheFollowingFragment();
@@ -73,6 +86,21 @@
         mTitle = bundle.getString("title", "");
         mIsActivityBook = bundle.getBoolean("is_activity_book", false);
         mIsActivityQuestionSize = bundle.getBoolean("is_activity_question_size", true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dealtPositions = savedInstanceState.getIntegerArrayList(STATE_DEALT_QUESTION_POSITIONS);
+            // The key is absent when the state was saved without any record of dealt questions.
+            if (dealtPositions != null) {
+                mDealtQuestionPositions = dealtPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between two rounds would make the next round forget which
+        // questions the user has already had.
+        outState.putIntegerArrayList(STATE_DEALT_QUESTION_POSITIONS, mDealtQuestionPositions);
     }
 
     @Override
@@ -125,7 +153,8 @@
     @Override
     public void onStartMatchTheFollowing(int questionCount) {
         // Trims the model's own list in place, so the question screen later receives only the
-        // questions kept here.
+        // questions kept here. The file is parsed again before each round, so the positions
+        // recorded while dealing refer to the full list and not to a trimmed one.
         randomFiveQuestionsWithOptions(mFollowingModel.getQuizMaster().getQuestions(), questionCount);
         openMatchTheFollowingQuestionFragment();
     }
@@ -145,7 +174,8 @@
                 break;
             case "play_again":
                 // Reparsing the file restores the full question list that an earlier round may
-                // have trimmed.
+                // have trimmed. The dealt positions are kept, so the new round begins with
+                // questions the user has not had yet.
                 startMatchTheFollowing();
                 break;
             case "quiz_again":
@@ -174,20 +204,72 @@
         mStartDateString = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
     }
 
-    // Shuffles the questions and, when there are more than five, keeps only the first questionSize of them
+    // Shuffles the questions and, when there are more than five, keeps only questionSize of them,
+    // preferring those that earlier rounds have not shown
     private void randomFiveQuestionsWithOptions(MatchQuestionsBean matchQuestionsBean, int questionSize) {
         if(mIsActivityQuestionSize) {
-            Collections.shuffle(matchQuestionsBean.getQuestion());
-            if (matchQuestionsBean.getQuestion().size() > 5) {
-                // With 8 questions and questionSize 6, the first 6 shuffled questions stay; with
-                // questionSize 10, all 8 stay; 5 or fewer are shuffled but never cut.
-                if (matchQuestionsBean.getQuestion().size() >= questionSize) {
-                    // Copying the subList gives the model an independent list rather than a view
-                    // backed by the old one.
-                    matchQuestionsBean.setQuestion(new ArrayList<>(matchQuestionsBean.getQuestion().subList(0, questionSize)));
-                }
+            int questionCount = matchQuestionsBean.getQuestion().size();
+            if (questionCount > 5 && questionCount >= questionSize) {
+                // With 8 questions and questionSize 6, 6 questions stay.
+                List<Integer> positions = dealQuestionPositions(questionCount, questionSize);
+                matchQuestionsBean.setQuestion(pickQuestions(matchQuestionsBean.getQuestion(), positions));
+            } else {
+                // With 8 questions and questionSize 10, all 8 stay; 5 or fewer are shuffled but
+                // never cut. Such a round shows every question, so there is nothing to record.
+                Collections.shuffle(matchQuestionsBean.getQuestion());
             }
         }
+    }
+
+    /**
+     * Chooses the positions for one round in random order and records them as dealt. The caller
+     * makes sure that questionCount is at least questionSize.
+     */
+    private List<Integer> dealQuestionPositions(int questionCount, int questionSize) {
+        List<Integer> positions = shuffledPositions(questionCount, false);
+        if (positions.size() > questionSize) {
+            positions = new ArrayList<>(positions.subList(0, questionSize));
+            mDealtQuestionPositions.addAll(positions);
+            return positions;
+        }
+
+        // This round uses up the questions not shown yet, so it ends the pass. Any places left are
+        // filled with questions from earlier rounds.
+        List<Integer> dealtPositions = shuffledPositions(questionCount, true);
+        positions.addAll(dealtPositions.subList(0, questionSize - positions.size()));
+        // Mixes the repeated questions with the new ones instead of leaving them at the end.
+        Collections.shuffle(positions);
+
+        // The next pass starts with this round recorded, so that the following round does not
+        // prefer the questions that were on screen a moment ago.
+        mDealtQuestionPositions.clear();
+        mDealtQuestionPositions.addAll(positions);
+        return positions;
+    }
+
+    /**
+     * Returns, in random order, the positions below questionCount that have been dealt in the
+     * current pass, or those that have not. Recorded positions beyond the end of the list, possible
+     * if the file has changed since the state was saved, are never returned.
+     */
+    private List<Integer> shuffledPositions(int questionCount, boolean isDealt) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < questionCount; position++) {
+            if (mDealtQuestionPositions.contains(position) == isDealt) {
+                positions.add(position);
+            }
+        }
+        Collections.shuffle(positions);
+        return positions;
+    }
+
+    // Builds an independent list, so the model does not hold a view backed by the old one
+    private static <T> ArrayList<T> pickQuestions(List<T> questions, List<Integer> positions) {
+        ArrayList<T> pickedQuestions = new ArrayList<>();
+        for (int position : positions) {
+            pickedQuestions.add(questions.get(position));
+        }
+        return pickedQuestions;
     }
 
     @Override
